When the comment list is changed without notifying the adapter, binding fails with a bare index error that says nothing about which row failed or why. Null entries and crashes inside a row's binding also surface without the position that was being bound. A ViewHolder built around the wrong view type gives only a raw ClassCastException. If no long-tap listener is supplied, pressing one's own comment crashes at press time. Failures should explain themselves and name the position and the likely cause, and a missing listener should simply mean no long-tap action.

The adapter keeps the caller's comment list by reference. getItemCount and onBindViewHolder both read it directly. RecyclerView decides which positions to bind from what it was last told, so if the fragment changes the list and does not send the matching notify call, the two can disagree. When that happens, mComments.get(position) throws whatever the list implementation throws for a bad index. The trace points into the list class and RecyclerView internals. It does not say that the adapter was asked for a position the list no longer has, and it does not hint at the usual cause.

The same applies to everything else that can go wrong during a bind. A null entry in the list makes bind fail at model.userId() with a NullPointerException whenever a logged-in id is known. A provider that misbehaves inside bind produces an exception with no mention of which comment was being shown. In a long scrolling list that missing position is the most useful fact, and only onBindViewHolder has it.

My plan for onBindViewHolder is to read the size once and check the position against it. If the position is below zero or at or beyond the size, I throw an IllegalStateException. Its message gives the requested position and the current item count, and asks whether the list was changed without notifying the adapter. A null model gets its own IllegalStateException naming the position and the count. The call to holder.bind goes inside a try block. Any RuntimeException from it is rethrown as an IllegalStateException that carries the position and the comment's user id, with the original kept as the cause so nothing is lost.

I considered clamping the position or skipping the bind quietly instead of throwing. That would hide a real inconsistency between the data and what RecyclerView believes. The result would be rows showing the wrong comment, or a blank recycled row still holding the previous comment's content. A loud failure with a clear message is the better outcome here. The goal is only that the failure explains itself.

Take a list of three comments where the last one is removed without a notify call, and RecyclerView then asks for position 2. Today mComments.get(2) on a two-item list throws the list's own index exception. With the check, the size is 2 and position 2 is not below it, so the message reads "Cannot bind comment at position 2: the comment list holds 2 item(s). Was the list changed without notifying the adapter?".

The ViewHolder constructor casts its root to CommentView. The current comment already admits that any other root fails there with a ClassCastException. onCreateViewHolder always passes a CommentView, but ViewHolder is public and static, so something else could build one. I will check with instanceof before the cast and throw an IllegalArgumentException that names the class that arrived, which tells a reader directly what was expected. A null root never gets that far, because the RecyclerView.ViewHolder super constructor runs first and rejects it. So the message can safely call root.getClass().

The long-tap path has a failure that appears late and far from its cause. bind attaches an OnLongClickListener whenever the logged id matches the comment's user id. The anonymous listener then calls onLongTappedListener.onMyCommentLongTapped(model). If the adapter was built with a null onLongTappedListener, nothing goes wrong until a user long-presses their own comment, and then the press crashes the app.

The adapter's job for that gesture is clear. A long tap on one's own comment exists only to be reported. With no one to report it to, the gesture should not be offered. So the ownership test moves into a local boolean, and the listener is attached only when the comment is one's own and onLongTappedListener is not null. Otherwise the else branch clears the long-click listener. That branch already exists so recycled views do not keep an earlier own comment's long tap, and it now covers this case too.

With a logged id of 7, a model.userId() of 7 and a null listener, today the OnLongClickListener is attached and the press throws a NullPointerException inside onLongClick. After the change the else branch runs and the press is not handled as a long tap at all. With a real listener and the same ids, the behaviour is unchanged: the listener is attached and returns true. A userId of 9 still takes the else branch.

As far as I know, the comments fragment implements OnLongTappedListener itself and passes its own mComments list to the constructor. For that caller the new checks never fire, and every rendered row looks and behaves as before. The only visible differences are the types and messages of exceptions in situations that already crashed. The one exception is the null-listener case, which now quietly offers no long tap instead of crashing later.

Several comments become inaccurate and need updating. The class header has to say that the long press also needs a listener and that bind failures carry the position. The mComments javadoc should say how an un-notified change is now reported. The ViewHolder comment about ClassCastException no longer holds. The bind comment on the null id should also mention the listener. The interface javadoc should say that without a listener, no long-tap action is attached.

For tests, I would pin down several cases. An adapter over a two-item list asked to bind position 2 should throw an IllegalStateException whose message contains "position 2" and "2 item(s)". A null entry should produce the null-entry message. A RuntimeException thrown from a provider during bind should come back wrapped, with the original as its cause. A ViewHolder built on a plain View should throw an IllegalArgumentException naming android.view.View. An own comment bound with a null listener should end up with no long-click listener, while a matching id with a listener present should still get one that returns true.

@@ -2,8 +2,9 @@
  * Shows a list of comment models in a RecyclerView, each row a CommentView created in code. The
  * adapter holds the comment list and five collaborators, and onBindViewHolder passes all of them
  * to ViewHolder.bind. bind gives the view an image downloader, the profile listener and the brand
- * color. It enables a long press only on comments whose user id matches the logged-in user, and
- * reports that press through the nested OnLongTappedListener.
+ * color. It enables a long press only on comments whose user id matches the logged-in user and
+ * only when a long-tap listener was given, and reports that press through the nested
+ * OnLongTappedListener. Binding failures are reported with the position that was being bound.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -29,6 +30,9 @@
     /**
      * The caller's list is held by reference and read directly by getItemCount and
      * onBindViewHolder, so the list's current size and contents are what the adapter shows.
+     * A change to the list that is not followed by the matching notify call leaves the
+     * adapter's view of it stale; onBindViewHolder reports that case with the requested
+     * position and the list's current size instead of a bare index error.
      */
     private final List<FeedModel> mComments;
 
@@ -61,10 +65,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = mComments.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind comment at position " + position
+                    + ": the comment list holds " + size + " item(s). Was the list changed"
+                    + " without notifying the adapter?");
+        }
         FeedModel model = mComments.get(position);
-        holder.bind(model, mOnOpenProfileClickedListener,
-                    mBrandColorProvider, mLoggedUserIdProvider,
-                    mImageDownloaderProvider, mOnLongTappedListener);
+        if (model == null) {
+            throw new IllegalStateException("Comment list holds no comment at position "
+                    + position + " (null entry among " + size + " item(s))");
+        }
+        try {
+            holder.bind(model, mOnOpenProfileClickedListener,
+                        mBrandColorProvider, mLoggedUserIdProvider,
+                        mImageDownloaderProvider, mOnLongTappedListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind comment at position " + position
+                    + " by user " + model.userId(), e);
+        }
     }
 
     @Override
@@ -78,8 +97,13 @@
 
         public ViewHolder(View root) {
             super(root);
-            // The cast relies on onCreateViewHolder passing a CommentView; any other root fails
-            // here with a ClassCastException.
+            // onCreateViewHolder always passes a CommentView; any other root is rejected here
+            // with a message naming the class that was given. A null root never gets this far,
+            // since the super constructor already refuses it.
+            if (!(root instanceof CommentView)) {
+                throw new IllegalArgumentException("CommentAdapter.ViewHolder needs a CommentView"
+                        + " as its root, got " + root.getClass().getName());
+            }
             mCommentView = (CommentView) root;
         }
 
@@ -93,9 +117,12 @@
             mCommentView.setOnOpenProfileClickedListener(onOpenProfileClickedListener);
             // A null id means no logged-in user is known, so no comment gets a long-tap action.
             // For example, a logged id of 7 and a model.userId() of 7 attach the listener, while a
-            // userId of 9 takes the else branch and clears it.
+            // userId of 9 takes the else branch and clears it. Without an onLongTappedListener
+            // there is nobody to report the press to, so even an own comment gets no long tap
+            // instead of one that would fail when pressed.
             Integer myId = loggedUserIdProvider.provideLoggedUserId();
-            if (myId != null && Utils.equalsObjects(model.userId(), myId)) {
+            boolean ownComment = myId != null && Utils.equalsObjects(model.userId(), myId);
+            if (ownComment && onLongTappedListener != null) {
                 mCommentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -106,7 +133,8 @@
                     }
                 });
             } else {
-                // recycled views must not keep the long tap of a previously bound own comment
+                // recycled views must not keep the long tap of a previously bound own comment,
+                // and an own comment without a listener gets no long tap at all
                 mCommentView.setOnLongClickListener(null);
             }
             // The brand color is asked of the provider on every bind rather than stored in the
@@ -117,6 +145,7 @@
 
     /**
      * Callback for long presses, fired only for comments whose author is the logged-in user.
+     * If the adapter is given no listener, own comments simply get no long-tap action.
      */
     public interface OnLongTappedListener {
         void onMyCommentLongTapped(FeedModel model);
